When a creeper is swapped for a Mass Creeper, anything it was given at spawn time is lost. A creeper summoned with a custom name, or hatched from a renamed spawn egg, becomes an anonymous Mass Creeper. A creeper flagged to never despawn becomes one that can despawn normally. Map makers and players who deliberately name or pin a creeper should keep that name and that persistence across the replacement, so the swap stays invisible apart from the mob type.

On the server, `onEntityJoinLevel` rolls each freshly joining `Creeper` that is not already a `MassCreeper` against `FantasyMobConfig.customCreeperSpawnChance`. On a hit it cancels the join, creates a `MassCreeper` and places it where the original would have appeared. The only thing taken from the original is what `m_20359_` copies, which the comment describes as position and rotation. After that the replacement's health is set to its maximum, `resetCombatAttributes` runs, and the mob is added with `m_7967_`. Nothing else about the cancelled creeper survives.

That matters because a creeper can carry a custom name and a persistence flag before it ever joins the level. A summon command with `CustomName` or `PersistenceRequired` sets both, and a renamed spawn egg names the mob before adding it. Today, with a chance of 1, every such creeper comes out as an unnamed Mass Creeper that behaves as freshly spawned. With 0.25, roughly one in four named creepers loses its name. The player can't tell why the name vanished, and a creeper a map relies on can despawn once the player walks away.

Another option is to treat a named or persistent creeper as exempt and skip the roll entirely. I'd rather keep the roll and carry the identity over. The config promises that a share of creepers become Mass Creepers, and exempting named ones would quietly change that ratio for anyone who spawns from renamed eggs. Carrying the state over fits the existing comment's intent that the replacement "appears where it would have been". It simply extends that from position to identity.

I'll put the copying in a small private static helper beside the handler and call it right after `m_20359_`. It keeps the block inside `if (massCreeper != null)` readable, and it gives a later caller one place to extend. The helper checks `m_8077_` on the source first. Only when a name exists does it pass the `m_7770_` component to `m_6593_` and mirror name-tag visibility through `m_20151_` and `m_20340_`. An unnamed creeper then leaves the replacement's defaults alone, instead of explicitly writing a null name or turning visibility off. Persistence is copied one way only: if `m_21532_` reports the original as persistent, `m_21530_` is called on the replacement. I don't clear persistence on a non-persistent original, because the new mob would already be non-persistent and a constructor that pins it should not be overridden. Health and combat attribute resets stay after the copy, so a name never interferes with the full-health start. The cancelled creeper is still dropped when creation fails, and the comment there stays true.

Edge cases are few. A named creeper that is already a `MassCreeper` still returns early and is never touched. A creeper loaded from disk is still skipped, so its name is never copied twice. If `m_20615_` returns null, the helper is never reached. The comment describing what is copied needs widening, because it currently names only position and rotation.

For example, summon a creeper named "Gerald" that has persistence set, with the chance at 1. Today the result is an unnamed, despawnable Mass Creeper at the same spot. Afterwards it is a Mass Creeper named "Gerald", with the same label visibility, that never despawns. A plain spawn-egg creeper comes out exactly as it does today. A test should cover both of these cases, plus a named but non-persistent creeper, to confirm persistence is not switched on by the name alone.

@@ -40,8 +40,10 @@
                 MassCreeper massCreeper = EntityRegistry.MASS_CREEPER.get().m_20615_(serverLevel);
                 if (massCreeper != null) {
                     // Copies position and rotation from the cancelled creeper so the replacement
-                    // appears where it would have been.
+                    // appears where it would have been, then carries over the custom name and
+                    // persistence it was given at spawn so a named or pinned creeper keeps them.
                     massCreeper.m_20359_(originalCreeper);
+                    copyIdentity(originalCreeper, massCreeper);
 
                     // Health is reset to the maximum after the copy so the new mob starts at full
                     // health.
@@ -53,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Carries the spawn-time identity of a cancelled creeper over to its replacement: the
+     * custom name with its name-tag visibility, and the flag that keeps it from despawning.
+     * An unnamed or non-persistent source leaves the replacement's own defaults untouched.
+     */
+    private static void copyIdentity(Creeper source, MassCreeper target) {
+        if (source.m_8077_()) {
+            target.m_6593_(source.m_7770_());
+            target.m_20340_(source.m_20151_());
+        }
+
+        // Persistence is only ever switched on, never cleared, so a replacement that pins
+        // itself keeps doing so.
+        if (source.m_21532_()) {
+            target.m_21530_();
+        }
+    }
 }
